After an Alipay payment, every result other than success shows the same "支付失败" toast, even when the user simply cancelled, when the network dropped, or when the result is still being confirmed. On the WeChat path, if the payment request can't be handed to WeChat, nothing is shown at all. Users should get feedback that matches what actually happened, so they know whether to retry, wait or do nothing.

The Alipay result comes back through mHandler. It builds a PayResult from the map that payV2 returned and reads getResultStatus. Only "9000" is handled on its own. It shows "支付成功", sends "message_refresh_userinfo" and finishes. Every other status falls into the else branch and shows "支付失败". For a user who tapped cancel in the Alipay sheet, that message is wrong. For a "8000" status it is misleading, because the payment is still being confirmed and may well succeed. The user could pay a second time because of it. The WeChat observer calls api.sendReq(payReq) and ignores the boolean it returns. If the request is not delivered, the sheet closes, no payment screen opens, and the user gets no explanation.

I'll split the Alipay else branch by the status codes the Alipay SDK documents. "8000" gets a "confirming, check later" message. "6001" says the payment was cancelled. "6002" points at the network. Everything else keeps the existing "支付失败" text. All comparisons use TextUtils.equals, like the 9000 check, so a null status still lands in the generic failure branch. The success branch stays exactly as it is. The non-success branches still leave the screen open so the user can try again. I don't finish the activity or broadcast a refresh for "8000", because the outcome isn't known yet and refreshing now would show stale data anyway. On the WeChat side I only check the return value of sendReq and show a toast when it is false. The real payment result for WeChat probably arrives through the SDK's callback activity elsewhere in the program, so that result isn't touched here.

I could move the status strings into constants or an enum next to PayType. For four codes used in one place, inline literals beside the existing "9000" keep the handler readable and match how the file already writes it. I also considered asking the view model to decide the message. The view model never sees the Alipay result, though, because the map goes straight from the worker thread to mHandler, so the decision belongs here.

Two examples. A result map whose resultStatus is "6001" currently shows "支付失败". With the change it shows "支付已取消", and the activity stays open in both cases. A map with "9000" still shows "支付成功", sends the refresh message and finishes, exactly as before. On the WeChat path, sendReq returning true behaves as today. Returning false now shows "微信支付调起失败,请稍后重试" instead of nothing.

A test should feed mHandler messages with msg.what set to SDK_PAY_FLAG and maps holding each of "9000", "8000", "6001", "6002", an unknown code and no status. It should check the toast text, and that only "9000" finishes the activity and sends the refresh message. The comment about success and failure in the handler also needs to mention the new branches so it stays accurate.

@@ -141,7 +141,11 @@
                 payReq.timeStamp = bean.getTimestamp();
                 payReq.sign = bean.getSign();
                 IWXAPI api = WXAPIFactory.createWXAPI(activity, "WECHAT_APP_ID_PLACEHOLDER");
-                api.sendReq(payReq);
+                if (!api.sendReq(payReq)) {
+                    // sendReq returns false when the request could not be handed to WeChat, so
+                    // no result will come back and the user has to be told here.
+                    ToastUtils.showShort("微信支付调起失败,请稍后重试");
+                }
             }
         });
 
@@ -162,9 +166,20 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
                         // On success it broadcasts a refresh of the user info and closes the
-                        // screen. On failure the screen stays open so the user can try again.
+                        // screen. For every other status the screen stays open so the user can
+                        // try again, with a message that matches the status.
                         Messenger.getDefault().sendNoMsg("message_refresh_userinfo");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the result is still being confirmed and the charge may still
+                        // go through, so do not tell the user it failed.
+                        ToastUtils.showShort("支付结果确认中,请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user cancelled in the Alipay sheet.
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: the network connection failed.
+                        ToastUtils.showShort("网络连接出错,请检查网络后重试");
                     } else {
                         ToastUtils.showShort("支付失败");
                     }
